The heading, the "Make a call" label, the description and the "UNLIMITED" badge on the unlimited calling screen are meant to have a fixed look, but they change with the place where they are put. Any typography setting that a piece does not state itself, such as letter spacing, weight or line height, comes from the surrounding text style. The same label can therefore be spaced wider inside a button than outside one. Each piece should look the same wherever a caller places it, with its stated colors, sizes, weights, alignment and spacing unchanged.

All four composables call the Material `Text` with individual arguments such as `color`, `fontSize` and `fontFamily`, and none of them passes `style`. In that case `style` defaults to `LocalTextStyle.current`, and the individual arguments are merged over it. Every attribute that is not given as an argument is therefore taken from whatever style the surrounding composition provides. These functions take no parameters and hard-code their look, so this dependence is surely not intended.

Each function leaves a different gap. `renderNoMoreCredits` sets a line height but no letter spacing. `renderMakeCallLabel` sets neither letter spacing nor line height. `renderCallAndTextDescription` leaves out the font weight as well, so even its boldness depends on the parent. `renderUnlimitedBadge` sets its own `letterSpacing` of 1.8.sp, but its line height is still inherited. Less common attributes, such as text decoration or font style, are open in all four.

The label shows the effect best. A Material `Button` provides the theme's button style to its content, and the default Material typography gives that style a letter spacing of 1.25.sp. If `renderMakeCallLabel` is placed in a row inside such a button today, "Make a call" is drawn at 17.sp with 1.25.sp added for each of its 11 characters, which makes it about 13.75.sp wider than the font alone would. With a style of its own, the label has no letter spacing set, so the default of zero applies both inside the button and outside it.

The description gives a second example. If a parent provides a style with `FontWeight.Bold`, "Call and text as much as you want" is bold today, because nothing in the function states a weight. Once the function supplies its own `TextStyle`, the unspecified weight resolves to the normal weight, whatever the parent provides. The size of 15.sp, the `MediumText` color and the centered alignment are the same in both cases.

I want to give each `Text` a complete `TextStyle` through `style`, with the values that are now separate arguments. An explicit `style` takes the place of `LocalTextStyle.current`, so it closes every gap at once, including attributes that nobody has thought of yet. The alternative suggested by the code is to add the missing arguments, for example a zero `letterSpacing` next to the existing ones. That would repair only the attributes I list, and the next unlisted one would leak in the same way.

Keeping the separate arguments and adding `TextStyle.Default` as `style` would also work. I prefer one object per piece, because then everything typographic is in one place and it is clear that nothing else contributes to it. The color can move into the style too, since Material's `Text` uses the style's color when no `color` argument is given, and falls back to the ambient content color only if both are unspecified. The text strings and the `padding` modifiers are not typography, so they stay as direct arguments to `Text`.

There is one visible consequence to check. If the surrounding style sets a line height or platform-specific font padding, the label, the description and the badge take their height partly from it today. Afterwards their height follows the font's own metrics, so vertical spacing may shift slightly. The heading keeps its explicit 36.sp line height, although a font padding setting could still have affected it. The function names and signatures do not change, so callers need no adjustment, and the only new dependency is the import of `TextStyle` from a library that is already in use.

A test should compose each piece twice, once under a plain `LocalTextStyle` and once under an exaggerated one, for example with wide letter spacing, bold weight and a large line height. The measured size of the text should be equal in both cases. It is also worth asserting that the badge's text layout still reports a letter spacing of 1.8.sp, and the heading's a line height of 36.sp, so that isolating the pieces does not lose a value they already state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +47,15 @@
 fun renderNoMoreCredits() {
     Text(
         text = "No more credits",
-        color = DarkText,
-        fontSize = 30.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = SFUI,
-        textAlign = TextAlign.Center,
-        lineHeight = 36.sp,
+        // A complete style, here and below, keeps the caller's LocalTextStyle out of the text.
+        style = TextStyle(
+            color = DarkText,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = SFUI,
+            textAlign = TextAlign.Center,
+            lineHeight = 36.sp,
+        ),
     )
 }
 
@@ -59,10 +63,12 @@
 fun RowScope.renderMakeCallLabel() {
     Text(
         text = "Make a call",
-        color = Color.White,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = SFUI,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = SFUI,
+        ),
     )
 }
 
@@ -71,10 +77,12 @@
     Text(
         text = "Call and text as much as you want",
         modifier = Modifier.padding(top = 8.dp),
-        color = MediumText,
-        fontSize = 15.sp,
-        fontFamily = SFUI,
-        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = MediumText,
+            fontSize = 15.sp,
+            fontFamily = SFUI,
+            textAlign = TextAlign.Center,
+        ),
     )
 }
 
@@ -83,10 +91,12 @@
     Text(
         text = "UNLIMITED",
         modifier = Modifier.padding(bottom = 8.dp),
-        color = GoldAccent,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = SFUI,
-        letterSpacing = 1.8.sp,
+        style = TextStyle(
+            color = GoldAccent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = SFUI,
+            letterSpacing = 1.8.sp,
+        ),
     )
 }
